The forgotten-username message prints whatever the list of matching logins looks like as text. A login that occurs twice is sent twice, an empty slot shows up as the word "null" or a stray comma, and a missing list tells the user that their username is "null". The message should name each matching login once, in the order found, leave out null or blank entries, and carry an empty value when there is nothing to name. Ordinary results must read as they do today.

The value under userLoginId is the whole point of this message, yet the present code never really composes it. A list of exactly one element goes through String.valueOf on that element. Everything else goes through String.valueOf on the list itself, after which a leading "[" and a trailing "]" are cut away. The text the user reads is therefore a trimmed collection printout, and the code has no moment at which it looks at the individual logins and decides whether they belong in the message.

That shows in a few inputs. With JDOE and JDOE in the list, the size is two, the printout is "[JDOE, JDOE]" and the user gets "JDOE, JDOE", which suggests two accounts. With JDOE and a null entry the user gets "JDOE, null". A list holding only null takes the single-login branch and yields "null", and an absent list takes the other branch with the same result, because String.valueOf turns a null reference into that word and there are no brackets to strip. "null" looks like a username, so it is worse than an empty value here.

I want to build the string from the entries. One pass over the list can skip entries that are null or blank, skip a login that has already been written, and put ", " between the rest. JDOE twice then gives "JDOE", JDOE with null gives "JDOE", and both an absent list and a list of only null give an empty string. For the two logins a and b the result is "a, b", exactly what the trimmed printout gives, so messages for ordinary results keep their wording. The key is still put into the map in every case, so a template that refers to it finds a value.

Patching the existing branches is the obvious alternative, but it does not hold together. A null check in front of the else branch leaves the repeated and empty entries alone, and cleaning up the printed text afterwards means guessing where one login ends and the next begins. Copying the list into a LinkedHashSet and printing that would handle repeats, but would still depend on bracket stripping and would still print null. Once the joining is explicit, the separate branch for one login has no purpose either: a single entry simply never gets a separator.

I compare logins exactly as they arrive. Two spellings that differ only in case both stay in the message; whether the identity store treats them as the same account is something I would have to check first, and dropping a name wrongly is worse than showing both. Blank means nothing but whitespace, and the trimming serves that test only, so a login with a space at its edge is written as it stands. The cast of the parameter to List stays, so a caller passing some other type fails as it does now. The class comment speaks of one login or several, and it should describe the new rules as well.

A test should pin down one login, two different logins in order, a repeated login, a null or blank entry at the start and in the middle, an empty list and an absent one. The start position matters because a separator written too eagerly would leave a leading comma there.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.notification.impl.NotificationEventResolver;
@@ -12,7 +14,7 @@
 
 /**
  * Builds the forgotten-username message; one matching login is sent on its own, several as one
- * comma separated string.
+ * comma separated string. Each login is named once, and entries without a login are left out.
  */
 public class ForgottenUsernameResolver implements NotificationEventResolver {
     public List<NotificationAttribute> getAvailableData(final String eventType, final Map<String, Object> params) throws Exception {
@@ -32,23 +34,28 @@
                 map.put("tenantName", tenantName);
             }
         }
-        // check to see if we send email for individual usernames or the list of usernames as a comma separated list of name
         final List userLoginList = (List) params.get("userLoginId");
-        // A single login goes through unchanged, without list formatting.
-        if (null != userLoginList && userLoginList.size() == 1) {
-            final String name = String.valueOf(userLoginList.get(0));
-            map.put("userLoginId", name);
-        }
-        else {
-       /* the list will by default send the list of names in squared brackets */
-            String strValue = String.valueOf(userLoginList);
-            // Remove first and last chars - the square brackets [ ...]
-            if (strValue.startsWith("[")) strValue = strValue.substring(1);
-            // Example: a list of a and b prints as "[a, b]" and is sent as "a, b".
-            if (strValue.endsWith("]")) strValue = strValue.substring(0, strValue.length() - 1);
-            map.put("userLoginId", strValue);
-        }
+        map.put("userLoginId", joinLogins(userLoginList));
 
         return map;
     }
+
+    /**
+     * Joins the matching logins in list order, so a list of a and b is sent as "a, b". Repeated
+     * logins and null or blank entries are skipped; the result is empty when no login remains.
+     */
+    private static String joinLogins(final List userLoginList) {
+        final Set<String> seen = new HashSet<String>();
+        final StringBuilder joined = new StringBuilder();
+        if (null != userLoginList) {
+            for (final Object entry : userLoginList) {
+                final String login = null == entry ? "" : String.valueOf(entry);
+                // Blank is only a test here; the login itself is sent untrimmed.
+                if (login.trim().length() > 0 && seen.add(login)) {
+                    joined.append(joined.length() > 0 ? ", " : "").append(login);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
